A download can hang the whole updater forever. Neither the connection that reads the remote size nor the one that fetches the body has any time limit. When the server accepts the connection but stops answering, or a network link goes quiet in the middle of a transfer, the worker blocks. The blocked worker keeps `download` in its join, so the controllers never get a result.

The wanted outcome:
- Connection and read waits are limited by default.
- Both limits can be set through system properties, the same way the server address already is.
- A silent server ends in a failed download and a visible message, not a frozen window.

Today `download` starts a worker thread and immediately joins it. Whatever the worker does, the calling controller waits until the worker finishes. The worker opens two `HttpURLConnection`s on the same URL. The first, `connectionTemp`, only asks for `getContentLengthLong()`. The second, `connection`, optionally carries a `Range` header and feeds a `BufferedInputStream` that is read in 1024-byte chunks until `in.read` returns a negative value. Neither connection is given a connect timeout or a read timeout. The platform default for both is zero, which means wait without limit.

That is the root of the problem. Consider a server that completes the TCP handshake but never sends headers, or a link that drops packets silently halfway through a large file. In either case a socket read simply blocks, and nothing in the loop can notice it. The worker never reaches the `catch`, `flag` is never written, and `thread.join()` never returns. The updater's callers assign the returned boolean to their own `flag` and go on from there; with a stuck worker they never get that far. The download window keeps showing "Descargando" plus the file name and a progress bar that has stopped, with no way for the user to know what happened.

The feature I want is an explicit, configurable limit on both waits. The file already has a pattern for configuration: the server base comes from `System.getProperty("download.server", ...)` with a built-in fallback. I follow that pattern with two more properties:
- `download.connectTimeout` limits how long opening a connection may take.
- `download.readTimeout` limits how long any single read may wait for data.

Both are in milliseconds, because that is the unit `setConnectTimeout` and `setReadTimeout` take. Keeping the unit identical avoids a conversion that someone would later get wrong.

Parsing a system property needs a small helper rather than a bare `Integer.parseInt` inline. A property set to something like "abc" would throw `NumberFormatException` inside the worker. That would land in the generic `catch (Exception e)` and make every download fail for a configuration typo. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, with the same effect.

So the helper returns the default for these inputs, and prints a message so the mistake is still noticed in the console:
- a missing property,
- a blank property,
- a non-numeric property,
- a negative property.

A value of 0 is passed through unchanged. It keeps the platform's meaning of "no limit", so anyone who really wants the old behaviour can still get it with `-Ddownload.connectTimeout=0 -Ddownload.readTimeout=0`.

For the defaults I pick 15000 ms for connecting and 30000 ms for reads. The read timeout applies to each individual read, not to the whole transfer. A 30-second silence between chunks is already far outside normal behaviour, but a slow link that keeps trickling data will never trip it. That matters because the files here include video, where a total-time limit would wrongly fail large but healthy downloads. This is why I reject the other approach the code itself suggests: joining with a maximum wait, `thread.join(millis)`. A total deadline cannot tell a slow transfer from a dead one. Also, abandoning a worker that is still blocked in a socket read leaves it running in the background. That worker could later write `true` into the static `flag` while another download is in progress, since `flag` is shared by every call. Socket-level timeouts end the worker itself, so the join keeps its present meaning and no orphaned thread touches `flag`.

Both connections get the same pair of limits. The first connection needs them too. `getContentLengthLong()` opens the connection and reads headers, so with no limit it can block just as hard as the body read.

There is one subtlety. The header accessors on `HttpURLConnection` probably swallow I/O failures and report -1 instead of throwing. So a timeout on `connectionTemp` most likely shows up as `filesize` being -1, not as an exception. The second connection then meets the same silent server and times out with an exception of its own. Either way the worker stops waiting, which is the point.

A timeout surfaces as `SocketTimeoutException`. I catch it in its own clause before the generic `Exception`. That lets the console line say plainly that the server did not answer and print the two limits in effect. It also lets the label in the download window change, through `SwingUtilities.invokeLater` like every other update in this file, to "Sin respuesta del servidor: " plus the file name. The clause sets `flag = false` exactly as the generic one does, so callers see the same boolean they would for any other failure. The messages for other failures and for success stay as they are.

A useful side effect concerns resuming. When the timeout fires inside the copy loop, the exception leaves the inner try-with-resources. That closes `bout`, and with it `fos`, so whatever was buffered is flushed to disk. The partial file stays in place.

Here is what happens with a 1000-byte file that stalls after 400 bytes:
- Present code: the worker blocks at `in.read` forever.
- New code: after 30000 ms without data the call returns false, and the file holds 400 bytes. When a controller retries, `file.length()` is 400 and the remote size is 1000. The request carries `bytes=400-1000`, and a 206 reply appends to the existing bytes. The existing resume logic therefore turns a timeout into a cheap retry, not a restart.

A second example is `-Ddownload.readTimeout=abc` with no connect property:
- Present code: the property is ignored entirely, and both waits are unlimited.
- New code: the helper prints that the value is invalid, and the read limit falls back to 30000 ms. The connect limit is 15000 ms.

With `-Ddownload.connectTimeout=0 -Ddownload.readTimeout=0` the new code behaves exactly like today.

Several comments have to follow the code so they stay true:
- The header comment at the top of the file describes the call as blocking until the worker ends. It should now say the worker cannot wait forever on a silent server.
- The Javadoc on `download` documents the server property. It should also document the two new properties, their unit, the meaning of 0, and that a timeout yields false.
- The comment above the join explains that the join makes the worker blocking. It gains a sentence noting that the timeouts bound that blocking.

The two defaults become named constants next to `flag`, with short comments, so they are not magic numbers buried in the worker.

Existing callers keep working unchanged. The signature of `download` is the same, the return value still means "the transfer finished", and a responsive server completes well within the limits. The test that downloads `/srv/files/video.mp4` from a working server still gets true.

Tests should pin down the following:
- The helper's parsing: a missing property gives the default, "abc" gives the default, "-5" gives the default, "0" gives 0, and "2500" gives 2500.
- The behavioural guarantee: a local server socket that accepts connections and never writes anything, with `download.readTimeout` set to a few hundred milliseconds, must make `download` return false in bounded time. A test timeout on that case catches any return to unlimited waits.
- The resume case, if practical: a server that sends part of a body and then goes silent should leave those bytes on disk.

@@ -4,7 +4,9 @@
  * so the call blocks until the worker ends and then reads the result the worker stored in a static
  * field. The worker reads the remote size first and resumes with a byte range when a shorter local
  * copy exists. It copies the body in 1024-byte chunks, then runs a permission script on the file
- * and adds its name to the window's list.
+ * and adds its name to the window's list. Both connections use connect and read timeouts taken
+ * from system properties, so a server that stops answering makes the call return false instead of
+ * blocking it for good.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.functions;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -29,16 +32,33 @@
      * the join. Being static, it is shared by every call.
      */
     static boolean flag = false;
+    /**
+     * Milliseconds to wait for the server to accept a connection when download.connectTimeout is
+     * not set or holds no valid value.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for each read of data when download.readTimeout is not set or holds no
+     * valid value.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * The first 10 characters of resourcePath are dropped and the rest is appended to the server
      * base, taken from the download.server system property or its default.
+     * <p>
+     * Both connections wait at most download.connectTimeout milliseconds to connect and
+     * download.readTimeout milliseconds for each read; a value of 0 waits without limit, as
+     * HttpURLConnection does. When either wait runs out the call returns false and the window
+     * shows that the server did not answer.
      */
     public static boolean download(String resourcePath, String destinationPath, String fileName) {
         runnable = new Runnable() {
             @Override
             public void run() {
                 String path = System.getProperty("download.server", "http://203.0.113.11") + resourcePath.substring(10);
+                int connectTimeout = timeoutProperty("download.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+                int readTimeout = timeoutProperty("download.readTimeout", DEFAULT_READ_TIMEOUT);
                 long fileLength;
 
                 File file = new File(destinationPath);
@@ -51,12 +71,20 @@
                     URL url = new URL(path);
 
                     HttpURLConnection connectionTemp = (HttpURLConnection) url.openConnection();
+                    // Reading the headers can block as long as reading the body, so this
+                    // connection gets the same limits.
+                    connectionTemp.setConnectTimeout(connectTimeout);
+                    connectionTemp.setReadTimeout(readTimeout);
                     // This first connection only reads Content-Length, which is -1 when the server
                     // reports none.
                     long filesize = connectionTemp.getContentLengthLong();
                     connectionTemp.disconnect();
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // The read timeout applies to each read, so a slow transfer that keeps sending
+                    // data is never cut, while a silent one ends with SocketTimeoutException.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // Example: with 400 bytes on disk and a remote size of 1000, the request asks
                     // for bytes=400-1000; a local copy as long as the remote or longer sends no
                     // range.
@@ -146,6 +174,14 @@
                     flag = true;
                     System.out.println("---- Descarga del archivo: " + fileName + " finalizada ----");
 
+                } catch (SocketTimeoutException e) {
+                    // The output stream is closed on the way out, so the bytes already written stay
+                    // on disk and the next call resumes them with a byte range.
+                    flag = false;
+                    System.out.println("---- Descarga del archivo: " + fileName + " sin respuesta del servidor (conexión "
+                            + connectTimeout + " ms, lectura " + readTimeout + " ms) ----");
+                    SwingUtilities.invokeLater(() -> downloadWindow.getLblDescargando().setText("Sin respuesta del servidor: " + fileName));
+                    e.printStackTrace();
                 } catch (Exception e) {
                     flag = false;
                     System.out.println("---- Descarga del archivo: " + fileName + " falló ----");
@@ -155,7 +191,8 @@
         };
 
         // The join makes the worker a blocking call and lets this thread see the value the worker
-        // left in flag.
+        // left in flag. The connection timeouts keep the worker from waiting forever on a silent
+        // server, so the join ends as well.
         thread = new Thread(runnable);
         thread.start();
         try {
@@ -167,6 +204,28 @@
         return flag;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, blank,
+     * non-numeric or negative value falls back to defaultValue; 0 is kept and means no limit.
+     */
+    static int timeoutProperty(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                System.out.println("Valor negativo en " + property + ": " + value + ", se usa " + defaultValue + " ms");
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            System.out.println("Valor inválido en " + property + ": " + value + ", se usa " + defaultValue + " ms");
+            return defaultValue;
+        }
+    }
+
     public static void closeWindow() {
         downloadWindow.dispose();
     }
